In ViewModelFactoryLambda, the five bottom sheet cases (3, 10, 13, 20 and 25) each write out the full store-owner lookup, although they differ only in the fragment type used as the fallback. A reader has to compare near-identical blocks to find the one type that matters, and a change to the rule has to be repeated in each of them. Please state the lookup once for these five cases, so that each branch shows little more than its fallback owner. Results, the order of the casts and the exceptions must stay as they are.

Cases 3, 10, 13, 20 and 25 all do the same thing. Each casts source to Lazy<ViewModelStoreOwner>, reads value, and checks whether the store owner is a HasDefaultViewModelProviderFactory. If it is, the branch returns that object's defaultViewModelProviderFactory. If it is not, the inner if yields null and the elvis operator falls back to owner, cast to one particular bottom sheet type. Only that type differs between the five branches, and it sits on the sixth line of a seven-line block.

The cause is that the rule has no name of its own. Its two halves are of different kinds: finding the store owner's factory depends only on source, while the fallback depends on owner and on the type belonging to the caseId. Because both halves are written inline, the shared half is copied along with the specific one. The comments above some of these branches already say that a case uses the same lookup or serves a bottom sheet, which is what the code itself should make obvious.

I move the shared half into a private function, storeOwnerFactoryOrNull, which takes no arguments because source is a property of the class. It keeps the present cast, the let block and the if with its null branch. Each of the five cases then calls it and keeps its own elvis fallback with its own cast of owner. I leave the return type inferred. The function is private, so no declared signature is exposed, and the inferred type is the nullable factory type that the inline expression has today.

Another option is a function that also takes the fallback, for example a reified type parameter for the owner class. That would shorten the branches a little more, but it would hide the owner cast inside the function and need a bound on the type parameter. Passing the owner's factory as an ordinary argument would be worse, because the argument is evaluated before the call. The owner would then be cast even when the store owner supplies its own factory, so a mismatched owner that goes unnoticed today would start to throw. Leaving the elvis in the branch keeps that cast lazy and visible.

Take caseId 10 with source set to a lazy that yields some fragment F, and owner set to a RaceDetailBottomSheetFragment. At present the is check succeeds for F, so the inner if gives F's defaultViewModelProviderFactory and the right side of the elvis is skipped. With the function, storeOwnerFactoryOrNull returns that same factory and the elvis again skips owner. The result is the same object, reached through the same property read.

Now take caseId 25 with a lazy that yields a plain ViewModelStoreOwner which does not implement HasDefaultViewModelProviderFactory. The present branch gets null from the inner if, casts owner to ProfileQrBottomSheetFragment and returns that fragment's factory. The new branch gets null from the function and does exactly the same. If owner is the string "x" instead, both forms throw ClassCastException at the owner cast. With the fragment F from the previous example in source, both forms return F's factory and never look at the string.

The order of evaluation matters for the failing inputs too. If source is not a Lazy, its cast fails first in both forms, before owner is considered. The Lazy is still read only when invoke runs, and once per call of the branch, because the function reads value a single time and hands it to let. Nothing is stored in the lambda, so the comment on invoke saying that each call recomputes its result stays true. The one thing that differs is an extra stack frame for the function in a trace, which nothing should depend on.

I keep this to the bottom sheet cases. They form a group that is easy to recognise by name, and the five branches can be checked against one another quickly. The neighbouring branch for case 14 opens with the same inline lookup, and the function is written without any reference to bottom sheets, so other cases can use it later. The caseId numbers, the constructor and the type of invoke do not move, so code that builds this lambda is not affected.

The existing comments above these branches still describe them correctly, so they need no rewording. The function gets a short comment of its own with the two facts that a later reader needs: a null result means that the store owner has no default factory, and owner is not touched there. The second fact is what keeps the fallback cast conditional, and it would be easy to lose if somebody later folded the fallback into the function.

A test should run each of the five caseIds with both kinds of store owner. With a store owner that has a default factory, it should expect that factory even when owner has the wrong type. With a plain store owner, it should expect the factory of the matching bottom sheet, and a ClassCastException when owner is something else. It is also worth asserting that the lazy is not initialised until invoke is called. The bottom sheets probably need an Android test environment or mocks to be created, which still has to be checked.

@@ -59,6 +59,17 @@
     val owner: Any,
     val source: Any,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Forces the Lazy store owner held in source and returns its default factory, or null when the
+    // store owner has none. owner is not touched here, so each case casts it only on its fallback.
+    private fun storeOwnerFactoryOrNull() =
+        (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
+            if (storeOwner is HasDefaultViewModelProviderFactory) {
+                storeOwner.defaultViewModelProviderFactory
+            } else {
+                null
+            }
+        }
+
     /**
      * Each call recomputes its result and stores nothing in this object. Case 23 depends on the
      * CachedValue passed as owner to keep state between calls.
@@ -102,13 +113,8 @@
                 }) ?: (owner as SettingsAppearanceFragment).defaultViewModelProviderFactory
             }
             // Case 3 uses the same lookup for the EventFilterBottomSheetFragment bottom sheet.
-            3 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
-                (if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelProviderFactory
-                } else {
-                    null
-                }) ?: (owner as EventFilterBottomSheetFragment).defaultViewModelProviderFactory
-            }
+            3 -> storeOwnerFactoryOrNull()
+                ?: (owner as EventFilterBottomSheetFragment).defaultViewModelProviderFactory
             // Case 4 falls back to an OnboardingAnonymousNameFragment owner.
             4 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
                 (if (storeOwner is HasDefaultViewModelProviderFactory) {
@@ -153,13 +159,8 @@
                 }) ?: (owner as TracxPlusSubscribeFragment).defaultViewModelProviderFactory
             }
             // Case 10 serves a bottom sheet, RaceDetailBottomSheetFragment.
-            10 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
-                (if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelProviderFactory
-                } else {
-                    null
-                }) ?: (owner as RaceDetailBottomSheetFragment).defaultViewModelProviderFactory
-            }
+            10 -> storeOwnerFactoryOrNull()
+                ?: (owner as RaceDetailBottomSheetFragment).defaultViewModelProviderFactory
             // Case 11 falls back to EventsListFragment.
             11 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
                 (if (storeOwner is HasDefaultViewModelProviderFactory) {
@@ -176,13 +177,8 @@
                 }) ?: (owner as TracxPlusLearnMoreFragment).defaultViewModelProviderFactory
             }
             // Case 13 serves the WeatherForecastBottomSheet bottom sheet.
-            13 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
-                (if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelProviderFactory
-                } else {
-                    null
-                }) ?: (owner as WeatherForecastBottomSheet).defaultViewModelProviderFactory
-            }
+            13 -> storeOwnerFactoryOrNull()
+                ?: (owner as WeatherForecastBottomSheet).defaultViewModelProviderFactory
             14 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
                 (if (storeOwner is HasDefaultViewModelProviderFactory) {
                     storeOwner.defaultViewModelProviderFactory
@@ -229,13 +225,8 @@
                     null
                 }) ?: (owner as ProfileFragment).defaultViewModelProviderFactory
             }
-            20 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
-                (if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelProviderFactory
-                } else {
-                    null
-                }) ?: (owner as WeatherAlertDetailBottomSheet).defaultViewModelProviderFactory
-            }
+            20 -> storeOwnerFactoryOrNull()
+                ?: (owner as WeatherAlertDetailBottomSheet).defaultViewModelProviderFactory
             // Case 21 is the last branch in the 8 to 21 run of factory lookups.
             21 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
                 (if (storeOwner is HasDefaultViewModelProviderFactory) {
@@ -271,13 +262,8 @@
                 }) ?: (owner as ParticipantSendCheerMessageFragment).defaultViewModelProviderFactory
             }
             // Case 25 falls back to the ProfileQrBottomSheetFragment bottom sheet.
-            25 -> (source as Lazy<ViewModelStoreOwner>).value.let { storeOwner ->
-                (if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelProviderFactory
-                } else {
-                    null
-                }) ?: (owner as ProfileQrBottomSheetFragment).defaultViewModelProviderFactory
-            }
+            25 -> storeOwnerFactoryOrNull()
+                ?: (owner as ProfileQrBottomSheetFragment).defaultViewModelProviderFactory
             // Case 26 writes its result into the shared ObjectRef so the caller can read it after
             // invoke returns. The lambda itself yields Unit.
             26 -> {
